Several places in the account screen tests wait until a fragment or dialog is on screen and then look the same object up a second time, usually behind `!!`. The search condition is written twice and the two copies must be kept in step by hand, which makes the waits long and hard to read. A wait for a screen or dialog that the test goes on to use should hand over the object it found, so each search is written once. Timing, the 30 s limit, the timeout message and every check must stay as they are.

The only waiting helper these tests have is `until`, which takes a `() -> Boolean` and returns nothing. That suits a pure condition, such as the switch being checked in the "notice status" wait. It suits badly the other common case, where the test waits for a fragment to appear because it wants to use that fragment. The lambda has already found the object, but all it can report is true or false, so the caller has to search again.

`confirm` shows the cost most clearly. Its wait filters all fragments for a `GeneralDialog` that is added and whose "title" argument equals `title`. The statement after it repeats the whole filter with `first` in place of `any`. If someone tightens one predicate and forgets the other, the test waits for one dialog and touches another. The profile form, the reopened form, the member tab, the settings page and the login form follow the same pattern in shorter versions, and each of them needs a `!!` that only restates what the wait has just established.

I want a waiting function that returns what its lambda finds. It takes a `() -> T?`, treats null as "not yet", and returns the first non-null value as a plain `T`. I call it `await`. The polling loop moves into it, and `until` becomes a thin call on top that turns false into null with `takeIf`. That leaves one loop with one deadline, and callers that only have a condition keep their present form.

The code also suggests layering the two the other way round: keep `until` as it is and let the new function capture the result in a `var` from inside the condition. It would be a smaller change, but it needs a mutable local and one more `!!` at the end, which is the habit I am trying to remove. A separate helper for dialogs alone would tidy `confirm` and leave the fragment lookups untouched. Putting the loop in the value-returning function covers both with less machinery.

The loop's behaviour has to carry over exactly. Each turn still idles the main looper for 20 ms, evaluates the lambda, and sleeps for 20 ms if there is no result. An exception in the lambda still counts as not ready, because `runCatching(lookup).getOrNull()` gives null where `getOrDefault(false)` gives false. The present profile wait relies on this, because `find()!!` throws while the form is still being created. At the deadline the function has to end in a `throw`, since `fail` does not tell the Kotlin compiler that control stops there. JUnit's `fail` throws an `AssertionError` with the given message, so throwing one directly with the same text gives the same failure, and the `fail` import is then no longer needed.

Take the profile wait as an example. While no `PersonalDataVerifyFragment` is resumed, the present lambda throws at `find()!!`, which counts as false, and polling goes on. Once the form exists but its name field is still empty, the comparison with "王小明" is false. When the field reads "王小明" the wait ends, and a second `find` fetches the fragment. With the new lines the three states give null, null and the fragment itself, and `profile` is that fragment. The comment there says that `find` throws, so it has to change: with `?.` it simply gives null.

The settings wait works out the same way. If the page never appears, both forms end after 30 s with "timed out waiting for settings". If it appears, the present code checks that `view` is not null and then calls `find<SettingsFragment>()!!`, whereas the new code returns the very instance whose `view` was checked. For the login form the useful result is the view rather than the fragment, so the lambda can return `?.view` directly, and both the second `findFragmentById` and the `requireView` call disappear.

I do not expect the second lookup to give a different object today, because nothing idles the looper between the wait and the lookup in these places. The gain is therefore in clarity and in having one predicate to maintain, and no currently failing test is being repaired. For the same reason, using the object from the wait should not alter what the tests touch.

One subtlety is the type bound. `T : Any` makes null mean only "keep waiting", so a caller cannot receive a null by accident. In `until` the inferred type is `Boolean`, and `condition().takeIf { it }` gives true or null and never a returned false. Without the `takeIf`, false would be a non-null value and every condition would pass on the first turn, so this is the detail to get right.

No new test case is needed, because the existing ones exercise the helper directly. What they should continue to pin down is the confirm touch on the dialog with the right title, the loaded name in the profile form, the saved district in the reopened form, and the quick-login card found in the login form. All those conditions keep their exact values, and the labels passed to the waits stay the same, so a timeout still names the same step.

@@ -36,7 +36,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,17 +73,27 @@
     }
 
     /**
-     * Polls as LoginActivityTest does: 20 ms of looper time and 20 ms of sleep per turn, a
-     * throwing condition counts as false, and the test fails after 30 s.
-     */
-    private fun until(what: String, condition: () -> Boolean) {
+     * Polls until the lookup finds something and returns what it found. Polls as
+     * LoginActivityTest does: 20 ms of looper time and 20 ms of sleep per turn, a throwing lookup
+     * counts as null, and the test fails after 30 s.
+     */
+    private fun <T : Any> await(what: String, lookup: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (runCatching(condition).getOrDefault(false)) return
+            runCatching(lookup).getOrNull()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Waits as await does for a plain condition, when there is no object to hand back. A throwing
+     * condition counts as false.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
+        // False becomes null, which await takes as not yet.
+        await(what) { condition().takeIf { it } }
     }
 
     private fun <T : Fragment> push(fragment: T): T {
@@ -116,11 +125,12 @@
 
     /** Waits for the dialog with this title and taps its confirm label (確定 ...) where it shows. */
     private fun confirm(title: String) {
-        until("dialog $title") { all(activity.supportFragmentManager).filterIsInstance<GeneralDialog>().any { it.isAdded && it.requireArguments().getString("title") == title } }
+        val dialog = await("dialog $title") {
+            all(activity.supportFragmentManager).filterIsInstance<GeneralDialog>().firstOrNull { it.isAdded && it.requireArguments().getString("title") == title }
+        }
         // Touched rather than clicked, so the label must be laid out and on screen at its centre,
         // as StartFlow.touch asserts.
-        all(activity.supportFragmentManager).filterIsInstance<GeneralDialog>().first { it.isAdded && it.requireArguments().getString("title") == title }
-            .requireView().findViewById<View>(R.id.text_confirm).let { StartFlow.touch(it) }
+        StartFlow.touch(dialog.requireView().findViewById<View>(R.id.text_confirm))
     }
 
     /**
@@ -132,9 +142,10 @@
     fun editTheProfileThePasswordAndThePhone() {
         push(PersonalDataFragment.instance(0))
         // The form is a PersonalDataVerifyFragment nested in the pushed page. Until it exists,
-        // find throws, and until counts that as not yet.
-        until("profile") { find<PersonalDataVerifyFragment>()!!.requireView().findViewById<EditText>(R.id.edit_input_name).text.toString() == "王小明" }
-        val profile = find<PersonalDataVerifyFragment>()!!
+        // find gives null, and await counts that as not yet.
+        val profile = await("profile") {
+            find<PersonalDataVerifyFragment>()?.takeIf { it.requireView().findViewById<EditText>(R.id.edit_input_name).text.toString() == "王小明" }
+        }
         assertEquals("0912345678", profile.requireView().findViewById<TextView>(R.id.text_phone).text.toString())
         type(profile, R.id.edit_input_name, "王大明")
         val city = profile.requireView().findViewById<Spinner>(R.id.spinner_city)
@@ -153,8 +164,9 @@
         assertEquals("221", member().get("zipCode").asString)
         // Reopened, the page shows the saved district (the placeholder once, first) and saves it unchanged.
         push(PersonalDataFragment.instance(0))
-        until("saved district") { find<PersonalDataVerifyFragment>()!!.requireView().findViewById<Spinner>(R.id.spinner_district).selectedItem.toString() == "汐止區" }
-        val again = find<PersonalDataVerifyFragment>()!!
+        val again = await("saved district") {
+            find<PersonalDataVerifyFragment>()?.takeIf { it.requireView().findViewById<Spinner>(R.id.spinner_district).selectedItem.toString() == "汐止區" }
+        }
         val saved = again.requireView().findViewById<Spinner>(R.id.spinner_district)
         // The reopened list starts with its placeholder, then the saved city's districts, each
         // once.
@@ -236,8 +248,8 @@
 
     /** The login screen's 快速登入 card. */
     private fun fastLogin(login: LoginActivity): View {
-        until("login form") { login.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
-        return login.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById(R.id.card_view_fast_login)
+        val form = await("login form") { login.supportFragmentManager.findFragmentById(R.id.container)?.view }
+        return form.findViewById(R.id.card_view_fast_login)
     }
 
     @Test
@@ -245,11 +257,10 @@
     fun settingsTurnNoticesOffThenLogOut() {
         // 設定 opens from the Member tab.
         activity.rootFragment!!.setTab(RootFragment.TAB.MEMBER)
-        until("member tab") { find<MemberFragment>() != null }
+        val memberTab = await("member tab") { find<MemberFragment>() }
         // Settings is reached by touching the Member page's control described 設定, as a user would.
-        StartFlow.touch(StartFlow.described(find<MemberFragment>()!!.requireView(), "設定"))
-        until("settings") { find<SettingsFragment>()?.view != null }
-        val settings = find<SettingsFragment>()!!
+        StartFlow.touch(StartFlow.described(memberTab.requireView(), "設定"))
+        val settings = await("settings") { find<SettingsFragment>()?.takeIf { it.view != null } }
         val notice = settings.requireView().findViewById<SwitchCompat>(R.id.switch_enable_notice)
         // The switch starts checked once the member's status has loaded.
         until("notice status") { notice.isChecked }
